DetailVideoAdapter spells its interact status codes out as chained string comparisons, repeated wherever a cover is drawn. The hidden-status test is written once in isHiddenStatus and again inline in bindCover. The state-text and reply-icon checks each carry their own pair of literals. This makes it hard to see which codes drive which behaviour, and easy to update one copy and miss another. Each group of statuses should be stated once, in one readable place, and every check should use it. What is drawn, tapped or played for any status must not change.

The adapter decides three things from a cover's interact status, and each is written as a chain of `"x".equals(...)` calls. Hidden covers are those with "8" or "9". That test lives in isHiddenStatus, which buildPlayParams and adjustPosition use. bindCover repeats it as `"8".equals(cover.getInteractStatus()) || "9".equals(cover.getInteractStatus())`, with a comment admitting it is "the same test as isHiddenStatus". The state text is shown for "6" or "9", again calling getInteractStatus twice inline. The reply icon depends on "8" or "5", through a local `status` and a local boolean `isReplyStatus` declared halfway down bindCover.

The problem is the duplicated hidden test, not the comparisons themselves. The mask and tap lock in bindCover must agree exactly with the filter in buildPlayParams and the remapping in adjustPosition. If they drift apart, a tap would be remapped to the wrong entry of the play list. Today they agree only because two copies of the same literals happen to match. The other two groups are not duplicated, but they share the same awkward shape. A reader has to parse each `||` chain to learn which codes belong together.

I want each group to be written once, as data, at the top of the class. Three constant lists, HIDDEN_STATUSES, STATE_TEXT_STATUSES and REPLY_STATUSES, hold the codes as `Collections.unmodifiableList(Arrays.asList(...))`. Beside isHiddenStatus go two small private predicates, showsStateText and isReplyStatus, each a single `contains` call. isHiddenStatus itself becomes `HIDDEN_STATUSES.contains(status)`. bindCover reads the status once into a final local at its top. locked becomes `isHiddenStatus(status)`, so the mask, the tap lock and the play list all go through the same method. The state-text check and the reply check call their predicates, and the late local `status` and `isReplyStatus` go away. The local boolean would otherwise share its name with the new method.

I considered one named constant per code, like a constant for "8". That would force me to name what each code means, and the only thing the file shows is how the codes are grouped by behaviour. "8" is both hidden and reply-capable, and "9" is both hidden and state-showing. So grouping by role is the honest naming. A `switch` on the status string is the other idiom the code suggests, but it throws on a null status. The `equals` chains tolerate null today, and a switch would change that. A HashSet would also work, but for two entries it adds nothing over a list's `contains`. The fixed-size list wrapped as unmodifiable also keeps the groups from being changed by accident.

Null needs care. `"8".equals(null)` is false. `Arrays.asList(...).contains(null)` also returns false, because it compares with a null-aware check and none of the entries is null. The unmodifiable wrapper just delegates `contains`. So a cover with no status stays visible, plays normally, shows no state text and gets no reply icon, exactly as now. An unknown code such as "7" falls outside all three lists, which matches the chains as well.

Two examples. A cover with status "9": under the present lines, locked is true, so the mask is shown, taps are ignored and buildPlayParams skips it. The state text is visible because `"9".equals` matches, and the reply icon stays hidden because neither "8" nor "5" matches. Under the new lines, HIDDEN_STATUSES and STATE_TEXT_STATUSES both contain "9" and REPLY_STATUSES does not, so the result is identical. A signed-in user's own cover with status "5": today it is not locked, the state text stays INVISIBLE, and the reply icon is VISIBLE with a click listener. With the lists, "5" appears only in REPLY_STATUSES, giving the same three outcomes.

Reading the status once at the top of bindCover changes no result. The present lines call getInteractStatus several times on the same cover within a single bind, with nothing in between that sets it. The one caller that does set it, setFirstInteractStatus, does so outside binding and then calls notifyDataSetChanged, which rebinds. The new final local is not used by the anonymous click listeners. The tap listener still uses locked and position, and the reply listener still uses cover.

The comments need a look. The one above locked says it is the same test as isHiddenStatus. Once locked calls that method the remark is redundant, so it shrinks to why the value is final. The comments about statuses "6" and "9" for the state text and "8" or "5" for the reply icon stay true. The class header and the adjustPosition example still describe the same codes. The new constants each get a line saying which behaviour the group drives, so the codes and their meaning sit together.

Nothing public changes. The lists and the two new predicates are private, and isHiddenStatus keeps its signature. updateCovers, incrementPlayCount, setFirstInteractStatus, setTaskInfo, setListener and getLastOrderTime are untouched. DetailTaskFragment uses only those, the constructor and the listener interface, so it compiles and behaves as before. The change needs imports for java.util.Arrays and java.util.Collections next to the existing java.util ones.

A test should bind one cover for each of null, "5", "6", "8", "9" and an unlisted code. For each it should check mask visibility, state-text visibility and reply-icon visibility for an own and a foreign interacter, and whether a tap reaches onPlayVideos. It should also check that a mixed list such as 8, 5, 9, 6 produces play parameters only for the "5" and "6" covers. A tap on the last cover should arrive as position 1, so the shared hidden test is pinned on both sides.

@@ -30,6 +30,8 @@
 import com.dorvodex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,17 @@
     private com.alibaba.android.vlayout.LayoutHelper delegate;
     private HomePageNeedToDetailInfo taskInfo;
     private CoverActionListener listener;
+
+    // Interact statuses whose covers are drawn under a mask, ignore taps and are left out of the
+    // play list.
+    private static final List<String> HIDDEN_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("8", "9"));
+    // Interact statuses that show the transaction state text on the cover.
+    private static final List<String> STATE_TEXT_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("6", "9"));
+    // Interact statuses that offer the reply icon on the signed-in user's own covers.
+    private static final List<String> REPLY_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("8", "5"));
 
     interface CoverActionListener{
 
@@ -204,14 +217,24 @@
     }
 
     private boolean isHiddenStatus(String status){
-        return "8".equals(status) || "9".equals(status);
+        return HIDDEN_STATUSES.contains(status);
+    }
+
+    private boolean showsStateText(String status){
+        return STATE_TEXT_STATUSES.contains(status);
+    }
+
+    private boolean isReplyStatus(String status){
+        return REPLY_STATUSES.contains(status);
     }
 
     public void bindCover(CoverViewHolder holder, final int position) {
 
         final DetailVideoCover cover = covers.get(position);
-        // The same test as isHiddenStatus, captured as final so the click listener can use it.
-        final boolean locked = "8".equals(cover.getInteractStatus()) || "9".equals(cover.getInteractStatus());
+        // Read once so every check below sees the same status.
+        final String status = cover.getInteractStatus();
+        // Captured as final so the click listener can use it.
+        final boolean locked = isHiddenStatus(status);
         // Holders are recycled, so the mask is reset on every bind and shown again only for locked
         // covers.
         holder.maskLayout.setVisibility(View.GONE);
@@ -248,7 +271,7 @@
         // when it is not shown for statuses other than "6" and "9".
         holder.buyIcon.setVisibility(View.GONE);
         holder.stateText.setVisibility(View.INVISIBLE);
-        if ("6".equals(cover.getInteractStatus()) || "9".equals(cover.getInteractStatus())) {
+        if (showsStateText(status)) {
             holder.stateText.setVisibility(View.VISIBLE);
         }
 
@@ -257,11 +280,9 @@
         long totalSeconds = cover.getDuration();
         holder.timeText.setText(String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
 
-        String status = cover.getInteractStatus();
-        boolean isReplyStatus = "8".equals(status) || "5".equals(status);
         // The reply icon appears only on the signed-in user's own covers with status "8" or "5",
         // and a tap sends that cover's id to the listener.
-        if(isOwnInteract(cover.getInteracterId()) && isReplyStatus) {
+        if(isOwnInteract(cover.getInteracterId()) && isReplyStatus(status)) {
             holder.replayIcon.setVisibility(View.VISIBLE);
             holder.replayIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
